Soapbox rows can only be refreshed as a whole. When just the votes or comments on an entry change, a caller has to send PAYLOAD_REBIND, which binds title, avatar and image again too, and two such payloads in one notification do all of that twice. Please let callers pass PAYLOAD_REBIND_ACTIONS (value 2) to fetch the latest model and update only the vote and comment controls and the extras line. Several requests arriving together should be served by one refresh. PAYLOAD_REBIND must still mean a complete rebind, and other payloads should behave as they do today.

The payload version of onBindViewHolder knows exactly one request. It calls the superclass bind, then walks the list, and for each Integer equal to PAYLOAD_REBIND it calls doRebind and runs the full bind. Anything else in the list is ignored here. So the only way to get fresh data into a row through a payload is to redo the row completely.

That is a lot of work for the most common change. The class comment lists what a full bind fills: title, metadata, avatar, expand, mailbox, vote and comment actions, image, type icon and an extras line. A vote touches the actions and possibly the extras line, and nothing else in that list. Setting the avatar and image again for a changed vote count is wasted effort, and it probably risks a visible flicker while those loads restart.

The second cost is in the loop itself. RecyclerView gathers the payloads of several change notifications for one item into a single list before binding. Because the rebind sits inside the loop, it runs once per matching entry, and the present comment says as much. The second pass fetches the same latest model and writes the same views, so it buys nothing.

Take a list holding 1 and 1. Today the superclass bind runs, then doRebind and the full bind, then doRebind and the full bind again. With the new code the loop only sets rebindAll, twice to the same value, and after the superclass bind there is one doRebind and one full bind. The row ends up in the same state, since the repeated pass uses the same inputs.

Now take a list holding only 2, for an entry whose row shows 4 votes while the data manager already holds 5. Today 2 matches nothing, so the superclass is called and no newer model is fetched by this method; the row can stay at 4. With the new code rebindActions is true and the other two flags are false, so refreshActions swaps in the latest model and binds the actions and the extras from it, and the count drawn comes from the model that holds 5.

In that case I return before the superclass call. What the superclass does with a payload list still has to be checked, but the stock RecyclerView behaviour is to fall through to a full bind, and if this one does the same, calling it first would undo the whole point. Skipping it is safe for existing callers because it happens only when every entry in the list is the new value, which has no meaning in this method today.

Mixed lists need a rule. If PAYLOAD_REBIND is anywhere in the list, the complete rebind wins, because it already covers the actions and the extras line. If the new value sits next to something this class does not recognise, that other payload may matter to the superclass, so the superclass is called with the untouched list and the actions are refreshed afterwards. A null or empty list sets no flag and goes straight to the superclass, as it does now.

I considered branching inside the existing loop, with a second comparison beside the first. It would be shorter, but it keeps the once-per-entry behaviour, and a list of 2 and 1 would refresh the actions and then rebind everything. Reading the whole list first and deciding once is what makes both coalescing and the early return possible. Combining the requests as bits in a single int is another option, but RecyclerView already does the accumulating, so plain separate values are enough.

The section binding must not exist twice. The showOptions block, which either binds the options and shows the actions or hides them, moves into bindActionsSection, and the extras block becomes the body of bindExtrasSection. The full bind calls both at the places where the code stands today, so its order does not change: actions before the image, extras last. A targeted refresh and a full bind then cannot drift apart in how they treat these views.

I include the extras line because subclasses feed it through appendExtras, and both the poll and the post models override that hook. Their strings are probably counts of the kind that move together with votes and comments, so updating the buttons while leaving that line stale would be an odd half refresh. It costs one text assignment. The hook now also runs on an actions bind, always with a new empty list, and its comment should say so for whoever writes the next subclass.

Subclasses are the part I want to be careful with. SoapboxAutoAnswerListModel calls hideActions and showActions on its holder itself, so it probably makes its own decision about when the controls are visible, and the base section might disagree with it. That is why refreshActions is protected and not private: such a model can override it and apply its own rule. Nobody sends the new value to those rows yet, so nothing changes for them until a caller opts in, and that should be checked before one does.

There is one limitation to state openly in the constant's comment. doRebind replaces the whole model, so after an actions bind the model may carry a new title or photo that the row does not draw until its next full bind. That is the caller's trade: the narrower value is for cases where only votes or comments moved, and PAYLOAD_REBIND remains for everything else. The mailbox label is likewise outside the narrow refresh, so the class comment ties the flags to the next full bind. showOptions is read by the actions section, so toggling it is honoured by either kind.

Compatibility looks fine. PAYLOAD_REBIND keeps its value of 1 and its meaning. doRebind stays public and is not altered, which matters because BaseSoapboxAdapterListener calls it directly. The comparison through Integer.valueOf and equals accepts the same objects as the present instanceof test followed by unboxing: an Integer of the same value, and nothing else. The new method names carry the word Section to make a clash with a helper in a subclass unlikely.

A test should use a small subclass that counts calls to the full bind, doRebind and appendExtras. A list of 1 and 1 should give one doRebind and one full bind beyond whatever the superclass does. A list of only 2, or of 2 and 2, should give one doRebind, one appendExtras call and no full bind. A list of 2 and 1 should behave like 1 alone. A list of 2 and a string should still reach the superclass and then refresh the actions once. Finally, with showOptions false, the new payload should leave the vote controls hidden.

@@ -3,8 +3,10 @@
  * subclass and item type. The full bind fills title, metadata, avatar, expand, mailbox, vote and
  * comment actions, image, type icon and an extras line, skipping optional views a layout lacks;
  * subclasses add extras through appendExtras. A partial bind carrying PAYLOAD_REBIND first swaps
- * in the latest model from DataManager and then runs the full bind again. Flags set through
- * setDetailedView, showMailbox and showActions change what the next bind shows.
+ * in the latest model from DataManager and then runs the full bind again. One carrying only
+ * PAYLOAD_REBIND_ACTIONS swaps the model in the same way, but binds just the vote and comment
+ * actions and the extras line. Flags set through setDetailedView, showMailbox and showActions
+ * change what the next full bind shows.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -42,6 +44,14 @@
 	 * a complete rebind.
 	 */
 	public static final int PAYLOAD_REBIND = 1;
+
+	/**
+	 * Payload value a caller passes when only votes or comments changed. The model is still
+	 * replaced by the latest one, but only the actions and the extras line are bound from it; any
+	 * other difference is drawn on the next full bind.
+	 */
+	public static final int PAYLOAD_REBIND_ACTIONS = 2;
+
 	protected final SoapboxActionListener listener;
 	protected final ImageLoader imageLoader;
 	protected final CommentsManager commentsManager;
@@ -59,21 +69,38 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
 								 List<Object> payloads) {
-		// The superclass bind runs first; the rebind below then runs once per matching payload, so
-		// two PAYLOAD_REBIND entries bind twice.
+		boolean rebindAll = false;
+		boolean rebindActions = false;
+		boolean hasOtherPayload = false;
+
+		// Read the whole list before doing any work, so repeated requests are served only once.
+		if (payloads != null) {
+			for (Object payload : payloads) {
+				if (Integer.valueOf(PAYLOAD_REBIND).equals(payload)) {
+					rebindAll = true;
+				} else if (Integer.valueOf(PAYLOAD_REBIND_ACTIONS).equals(payload)) {
+					rebindActions = true;
+				} else {
+					hasOtherPayload = true;
+				}
+			}
+		}
+
+		// Nothing but the actions was asked for, so the superclass bind is skipped and the rest of
+		// the row is left as it is.
+		if (rebindActions && !rebindAll && !hasOtherPayload) {
+			refreshActions((S) viewHolder);
+			return;
+		}
+
 		super.onBindViewHolder(viewHolder, position, payloads);
 
-		if (payloads != null) {
-			for (int i = 0; i < payloads.size(); i++) {
-				Object object = payloads.get(i);
-
-				if (object instanceof Integer) {
-					if (PAYLOAD_REBIND == (Integer) object) {
-						doRebind();
-						onBindViewHolder((S) viewHolder, position);
-					}
-				}
-			}
+		// A complete rebind covers the actions too, so it wins when both were asked for.
+		if (rebindAll) {
+			doRebind();
+			onBindViewHolder((S) viewHolder, position);
+		} else if (rebindActions) {
+			refreshActions((S) viewHolder);
 		}
 	}
 
@@ -171,12 +198,7 @@
 			}
 		}
 
-		if (showOptions) {
-			bindingHelper.bindSoapboxOptions(viewHolder, model, listener);
-			showActions(viewHolder);
-		} else {
-			hideActions(viewHolder);
-		}
+		bindActionsSection(viewHolder);
 
 		if (viewHolder.image != null) {
 			Photo photo = model.entry.getMainPhoto();
@@ -209,6 +231,35 @@
 		}
 
 		// Now show extras
+		bindExtrasSection(viewHolder);
+	}
+
+	/**
+	 * Serves PAYLOAD_REBIND_ACTIONS: takes the latest model and binds only the actions and the
+	 * extras line. Subclasses that decide on their own when actions are visible can override this.
+	 */
+	protected void refreshActions(S viewHolder) {
+		doRebind();
+		bindActionsSection(viewHolder);
+		bindExtrasSection(viewHolder);
+	}
+
+	/**
+	 * Binds the vote and comment actions, or hides them after showActions(false).
+	 */
+	protected void bindActionsSection(S viewHolder) {
+		if (showOptions) {
+			bindingHelper.bindSoapboxOptions(viewHolder, model, listener);
+			showActions(viewHolder);
+		} else {
+			hideActions(viewHolder);
+		}
+	}
+
+	/**
+	 * Binds the extras line, if the layout has one.
+	 */
+	protected void bindExtrasSection(S viewHolder) {
 		if (viewHolder.extrasCount != null) {
 			ArrayList<String> extras = new ArrayList<>();
 			// Subclasses fill the list through appendExtras, and the collected strings are joined
@@ -271,7 +322,8 @@
 	}
 
 	/**
-	 * Hook for subclasses to add strings to the extras line; does nothing by default.
+	 * Hook for subclasses to add strings to the extras line; does nothing by default. Called with
+	 * a new empty list on every full bind and on every PAYLOAD_REBIND_ACTIONS bind.
 	 */
 	protected void appendExtras(ArrayList<String> extras) {
 	}
